The order detail tests only follow the happy path of each action. Nothing checks what happens when the seller backs out of a dialog: the shipment-mode choice, the reject confirmation, the delivery OTP, the address form or the payment reference form. If any of these sent a request anyway, no test would notice. There is also no test of one order going all the way from new to delivered, of retrying after a wrong OTP, or of what the screen shows after a refused address. These cases should be covered, with both the stored order and the screen checked.

Today most tests in this class open an order, trigger one action, complete any dialog that action raises, and then check what the stub stored or what the screen shows. Completing means either the positive button, through confirm, or a row of the shipment-mode list. The flow codes the header lists (17, 30, 7, 3, 5, 27, and 1 on hold) are each pinned by one test. That is good coverage of the forward path, but each dialog is only ever left one way.

The gap I want to close is the way back. Five of the actions raise an AlertDialog: accept shows the shipment-mode list, reject asks for confirmation, deliver asks for the OTP, edit address shows a form, and the payment button shows a reference form. A seller can cancel any of them. If the activity wired a request into the dialog's dismiss or cancel path by mistake, or stored the form before validating it, the stored order would change without the seller agreeing. None of the current tests would catch it, because none of them ever cancels a dialog.

For backing out I want a helper next to confirm that cancels the dialog and then idles, so any request that slipped out would reach the stub before the assertions run. I choose dialog.cancel() rather than clicking the negative button. cancel() is what the back key does and it works on every AlertDialog, including the shipment-mode list, which probably has no negative button at all. getButton(BUTTON_NEGATIVE) on a dialog without one returns a hidden button whose click may do nothing, and a test built on that could pass without ever closing the dialog. The helper also asserts that the dialog is no longer showing, so a test cannot pass by leaving the dialog open.

For the new order 5012 I don't hard-code its stored status. The first test shows that it reads "New", and the on-hold order 5011 is stored as 1, but the file never states 5012's code. So the cancel tests capture storedStatus("5012") before opening the order and compare after. That is exact and does not rest on an assumption. For a concrete case: today, clicking reject and then confirming takes 5012 to "7" and "Rejected". Under the new test, clicking reject and cancelling must leave storedStatus equal to the captured value, keep the label at "New", and keep orderAcceptContainer shown. Cancelling the shipment-mode list is checked the same way.

For the shipped order 5007, the wrong-OTP test already establishes that its stored status is 3. Cancelling the OTP dialog must keep it at "3" and keep the deliver button shown. The button should still read "Deliver Order", which is the label shipAnAcceptedOrder shows after shipping. I infer 5007 probably carries that label as well, since its deliver button opens the OTP dialog.

A retry after a wrong OTP deserves its own case. wrongOtpLeavesTheOrderShipped stops at the toast, so it never checks that the screen still allows a second try. The new test enters the wrong code the same way, with 4321 if the real code is 1234 and 1234 otherwise, and confirms. It then clicks the deliver button again and takes the newest dialog. It reads the OTP from OrderRoutes.current().otpOf("5007") again rather than reusing the first value, in case the stub issues a fresh code. It expects 27 and "Delivered". With a stub OTP of 1234, the first confirm submits 4321 and the status stays 3. The second confirm submits 1234 and the status becomes 27.

The full-lifecycle case strings together steps that are today only tested on separate orders. Order 5012 is accepted with Delivery Partner, through the same list row click the existing test uses, and becomes 17. The deliver button, which then reads "Ship Order", ships it to 3 and changes to "Deliver Order". Clicking it again opens the OTP dialog, and entering otpOf("5012") delivers it to 27. This guards the transitions between steps: the button's label and its action have to follow the stored status at every step, not just at the step a single test looks at. I assume the stub issues an OTP when it stores status 3, as it did for 5007. That still has to be checked against the stub, but otpOf is the documented way to read it.

The address tests get two changes. invalidAddressIsRefusedAndNotStored currently checks only that the stored first line is still "10 MG Road". It does not check that the screen didn't show the new line anyway, or that the success toast didn't appear. I keep the activity the clickView call returns, and I add two assertions. The first is that orderDetailAddress does not start with "22 Park Street", the successful edit test's expected prefix without its trailing comma and space. The second is that the latest toast is not "Address updated". I compare with "Address updated".equals(...) so that no toast at all, which is null from ShadowToast, counts as fine. Whatever error feedback the activity gives, the only thing I pin is that it doesn't claim success. That keeps every existing check and adds to it, without guessing at error text the file does not contain.

The second address change is a new test for backing out of the form after typing a new first line. The stored line must still be "10 MG Road", and the displayed address must not start with "22 Park Street".

For the payment form, the stored payment_reference_no of 5010 before the edit is not stated anywhere, and the field might be absent or JSON null. So I compare String.valueOf(stored("5010").get("payment_reference_no")) before and after. That handles a missing element (the string "null") and any JsonElement alike. I also compare the shown orderDetailPaymentReference text captured after opening the order against its value after backing out. Typing "UPI-778899" and then cancelling must change neither.

I considered clicking the negative buttons instead, because that is the more visible user gesture. But the mode list probably has none, and I want one uniform way out that is guaranteed to close the dialog. A separate set of negative-button tests would mostly repeat these with more uncertainty about how the dialogs are built. I also considered a failure reply for showOrderUpdate, but what the activity does with success false is not evident from this file, so I leave it.

Apart from the test bodies, the header comment at the top lists what the class traces, so it needs a sentence saying that backing out must leave the order and screen unchanged and that a full run ends at 27. The class Javadoc should mention backing out as well. Besides the new backOut, the new tests only use helpers already called here: openOrder, clickView, storedStatus, stored, idle, dialog, confirm, text, shown, and OrderRoutes.current().otpOf. The only new platform call is Dialog.cancel, and isShowing is already used by the on-hold test, so no import is needed.

No existing assertion is loosened or removed. The invalid-address test only gains checks. The stub's stored format and status codes are untouched. All cases exercise dialogs and actions this file already tests.

@@ -4,7 +4,9 @@
  * and clicked through helpers inherited from OrdersTestBase, and every confirmation, mode choice,
  * OTP or address entry goes through the latest AlertDialog. The expected codes trace the flow:
  * accepting with a delivery partner stores 17, self ship 30, reject 7, ship 3, picked up 5 and
- * delivery with the right OTP 27. An order on hold keeps 1.
+ * delivery with the right OTP 27. An order on hold keeps 1. Backing out of any of these dialogs
+ * must leave both the stored order and the screen as they were, and one new order run through
+ * acceptance, shipping and delivery must end at 27.
  */
 package com.ralretro.ui.order;
 
@@ -34,7 +36,10 @@
 
 import stubs.server.OrderRoutes;
 
-/** One order (O4–O11): what the detail screen shows, and each action against the stub. */
+/**
+ * One order (O4–O11): what the detail screen shows, each action against the stub, and that
+ * backing out of an action's dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrdersTestBase {
 
@@ -59,6 +64,14 @@
         // before the assertions.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void backOut(AlertDialog dialog) {
+        // Cancels the dialog as the back key does, then idles so any request sent by mistake
+        // reaches the stub before the assertions.
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -103,6 +116,40 @@
     }
 
     @Test
+    public void backingOutOfTheShipmentModeLeavesTheOrderNew() {
+        String before = storedStatus("5012");
+        OrderDetailActivity activity = clickView(openOrder("5012"), R.id.orderDetailAcceptButton);
+        backOut(dialog());
+
+        // No mode was chosen, so nothing is stored and the accept actions stay on screen.
+        assertEquals(before, storedStatus("5012"));
+        assertEquals("New", text(activity, R.id.item_retailer_order_order_status_tv));
+        assertTrue(shown(activity, R.id.orderAcceptContainer));
+    }
+
+    @Test
+    public void aNewOrderRunsThroughAcceptShipAndDeliver() {
+        OrderDetailActivity activity = clickView(openOrder("5012"), R.id.orderDetailAcceptButton);
+        ListView modes = dialog().getListView();
+        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1); // Delivery Partner
+        idle();
+        assertEquals("17", storedStatus("5012"));
+
+        // The same button first ships the accepted order, then asks for the delivery OTP.
+        clickView(activity, R.id.orderDeliverButton);
+        assertEquals("3", storedStatus("5012"));
+        assertEquals("Deliver Order", text(activity, R.id.orderDeliverButton));
+
+        clickView(activity, R.id.orderDeliverButton);
+        AlertDialog otpDialog = dialog();
+        ((EditText) otpDialog.findViewById(R.id.orderOtpInput)).setText(OrderRoutes.current().otpOf("5012"));
+        confirm(otpDialog);
+
+        assertEquals("27", storedStatus("5012"));
+        assertEquals("Delivered", text(activity, R.id.item_retailer_order_order_status_tv));
+    }
+
+    @Test
     public void orderOnHoldIsNotAccepted() {
         // Order 5011 is on hold. The dialog says when it can be accepted, the status stays 1 and
         // the accept button is left enabled.
@@ -132,6 +179,18 @@
         assertEquals("7", storedStatus("5012"));
         assertEquals("Rejected", text(activity, R.id.item_retailer_order_order_status_tv));
         assertTrue(!shown(activity, R.id.orderAcceptContainer));
+    }
+
+    @Test
+    public void backingOutOfRejectKeepsTheOrder() {
+        String before = storedStatus("5012");
+        OrderDetailActivity activity = clickView(openOrder("5012"), R.id.orderDetailRejectButton);
+        backOut(dialog());
+
+        // Without the confirmation the order is not rejected and can still be accepted.
+        assertEquals(before, storedStatus("5012"));
+        assertEquals("New", text(activity, R.id.item_retailer_order_order_status_tv));
+        assertTrue(shown(activity, R.id.orderAcceptContainer));
     }
 
     @Test
@@ -165,6 +224,17 @@
 
         assertEquals("27", storedStatus("5007"));
         assertEquals("Delivered", text(activity, R.id.item_retailer_order_order_status_tv));
+    }
+
+    @Test
+    public void backingOutOfTheOtpLeavesTheOrderShipped() {
+        OrderDetailActivity activity = clickView(openOrder("5007"), R.id.orderDeliverButton);
+        backOut(dialog());
+
+        // No code was sent, so the order stays shipped and can still be delivered.
+        assertEquals("3", storedStatus("5007"));
+        assertTrue(shown(activity, R.id.orderDeliverButton));
+        assertEquals("Deliver Order", text(activity, R.id.orderDeliverButton));
     }
 
     @Test
@@ -183,6 +253,26 @@
     }
 
     @Test
+    public void theRightOtpStillDeliversAfterAWrongOne() {
+        OrderDetailActivity activity = clickView(openOrder("5007"), R.id.orderDeliverButton);
+        String otp = OrderRoutes.current().otpOf("5007");
+        AlertDialog wrong = dialog();
+        ((EditText) wrong.findViewById(R.id.orderOtpInput)).setText(otp.equals("1234") ? "4321" : "1234");
+        confirm(wrong);
+        assertEquals("3", storedStatus("5007"));
+
+        // The deliver button opens a fresh OTP dialog; the code is read again in case the stub
+        // issued a new one.
+        clickView(activity, R.id.orderDeliverButton);
+        AlertDialog retry = dialog();
+        ((EditText) retry.findViewById(R.id.orderOtpInput)).setText(OrderRoutes.current().otpOf("5007"));
+        confirm(retry);
+
+        assertEquals("27", storedStatus("5007"));
+        assertEquals("Delivered", text(activity, R.id.item_retailer_order_order_status_tv));
+    }
+
+    @Test
     public void editTheShippingAddress() {
         OrderDetailActivity activity = clickView(openOrder("5012"), R.id.editAddress);
         AlertDialog form = dialog();
@@ -197,7 +287,7 @@
 
     @Test
     public void invalidAddressIsRefusedAndNotStored() {
-        clickView(openOrder("5012"), R.id.editAddress);
+        OrderDetailActivity activity = clickView(openOrder("5012"), R.id.editAddress);
         AlertDialog form = dialog();
         ((EditText) form.findViewById(R.id.addressMobile)).setText("12345");
         ((EditText) form.findViewById(R.id.addressLine1)).setText("22 Park Street");
@@ -205,6 +295,21 @@
         confirm(form);
 
         assertEquals("10 MG Road", stored("5012").get("shipping_address_1").getAsString());
+        // Neither the shown address nor the toast claims the refused change went through.
+        assertTrue(!text(activity, R.id.orderDetailAddress).startsWith("22 Park Street"));
+        assertTrue(!"Address updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfTheAddressFormStoresNothing() {
+        OrderDetailActivity activity = clickView(openOrder("5012"), R.id.editAddress);
+        AlertDialog form = dialog();
+        ((EditText) form.findViewById(R.id.addressLine1)).setText("22 Park Street");
+        backOut(form);
+
+        // The typed line is dropped: the stub and the screen keep the old address.
+        assertEquals("10 MG Road", stored("5012").get("shipping_address_1").getAsString());
+        assertTrue(!text(activity, R.id.orderDetailAddress).startsWith("22 Park Street"));
     }
 
     @Test
@@ -218,4 +323,18 @@
         assertEquals("UPI-778899", stored("5010").get("payment_reference_no").getAsString());
         assertEquals("UPI-778899", text(activity, R.id.orderDetailPaymentReference));
     }
+
+    @Test
+    public void backingOutOfThePaymentFormKeepsTheReference() {
+        // The stored reference may be missing or null, so it is compared as text either way.
+        String before = String.valueOf(stored("5010").get("payment_reference_no"));
+        OrderDetailActivity activity = clickView(openOrder("5010"), R.id.orderDetailPaymentButton);
+        String shownBefore = text(activity, R.id.orderDetailPaymentReference);
+        AlertDialog form = dialog();
+        ((EditText) form.findViewById(R.id.paymentReferenceInput)).setText("UPI-778899");
+        backOut(form);
+
+        assertEquals(before, String.valueOf(stored("5010").get("payment_reference_no")));
+        assertEquals(shownBefore, text(activity, R.id.orderDetailPaymentReference));
+    }
 }
